The fax send service can only send through whichever fax server is currently enabled. Each send call looks that server up itself, and a caller has no way to name a server. That rules out sending a test fax through a server before enabling it, or routing a single send to a backup line, without switching the global setting. Callers should be able to send a list, a single policy, or a synchronous send through a server they pass in. The existing calls must behave exactly as they do today, including their error message when no usable server is available.

Right now `sendFax(List<BaseFaxPolicy>)`, `sendFax(BaseFaxPolicy)` and `sendFaxSync(BaseFaxPolicy)` each repeat the same block. It gets an `IFaxServerService` from `YssServiceFactory`, calls `getCurrentUseServer()` and throws `RuntimeException("未配置或未启用传真服务器信息")` when that returns null. It then picks a `WaveFaxSendUtil`, `EastFaxSendUtil` or `TraFaxSendUtil` by testing the server info with `instanceof`, or throws the same message for any other subclass. Finally it sets `svcDao` on the sender and delegates. Only the last call differs between the three methods.

The server lookup and the choice of sender are welded together. Every public entry point decides for itself which server is used, so the caller can never choose. The sender utilities already take the server info as an explicit argument (`util.sendFax(policyList, serverInfo)`, `util.sendFaxSync(policy, serverInfo)`), so the lower layer is ready for a caller-supplied server. Only this service hides that option.

My plan is to split the block into its two halves. The first is a private `getCurrentServer()` that does the factory lookup and the null check, keeping the same message. The second is a private `createSendUtil(BaseFaxServerInfo)` that does the `instanceof` selection, the unknown-type throw and the `setSendDao(svcDao)` call, and then returns the sender. The three existing methods become one line each: fetch the current server and hand it to a new overload that takes the server explicitly. Those three overloads are the feature: `sendFax(List<BaseFaxPolicy>, BaseFaxServerInfo)`, `sendFax(BaseFaxPolicy, BaseFaxServerInfo)` and `sendFaxSync(BaseFaxPolicy, BaseFaxServerInfo)`.

I considered adding a separate "server override" setting on the service instance. It would be state shared across every caller of a service that the factory probably hands out to many threads, and it would leak between calls. A parameter on the call is scoped to exactly one send, which is the unit the request is about. I also considered looking a server up by some identifier inside the service. That would mean inventing queries against `IFaxServerService` that I have no evidence exist. Accepting the server info object itself uses only types this class already handles.

Routing the old methods through the new overloads, instead of keeping their bodies, matters for consistency. After the change there is exactly one place that maps a server type to a sender and attaches the DAO. Adding a fourth server type later then means touching one method rather than three (soon six).

Existing behaviour has to stay identical. Take a single policy with an `EastFaxServerInfo` enabled. Today `sendFax(policy)` builds an `EastFaxSendUtil`, sets `svcDao` on it and returns `util.sendFax(policy, eastInfo)`. After the change `getCurrentServer()` returns `eastInfo`. `sendFax(policy, eastInfo)` then asks `createSendUtil` for an `EastFaxSendUtil` with `svcDao` set and returns the same `util.sendFax(policy, eastInfo)`. With no enabled server, both old and new code throw `RuntimeException` with "未配置或未启用传真服务器信息" before any sender is built. The lookup still happens on every call, so the comment about switching servers without recreating the service stays true. I keep it on the list variant.

The new path looks like this. Suppose EastFax is enabled and a caller passes a `WaveFaxServerInfo`, `waveInfo`, to `sendFax(policy, waveInfo)`. The current server is never consulted. `createSendUtil` returns a `WaveFaxSendUtil`, and the result is `util.sendFax(policy, waveInfo)`. Today there is no way to get that outcome short of changing the enabled server.

A null passed as the explicit server needs a decision. `instanceof` is false for null, so `createSendUtil(null)` falls into the else branch and throws the same "未配置或未启用传真服务器信息" message. That reads sensibly: no server was supplied. I prefer this to silently falling back to the current server. A caller who meant to pick a server and passed null by mistake would otherwise send through the wrong line without noticing. The same else branch covers a server info subclass that none of the three senders handles, which is the behaviour the current code already has.

There is one wrinkle around checked exceptions. `getCurrentUseServer()` and `createService` are already called from `resumeQueryStatusTask()`, which declares no exceptions, so `getCurrentServer()` can also declare none. `setSendDao` is presumably a plain setter. If it turned out to declare a checked exception, `createSendUtil` would need a `throws` clause. All its callers already throw `Exception`, so that would be a one-word adjustment rather than a design issue.

Several comments go stale and need mending. The header says each send method looks up the current server. That now holds only for the no-server variants, so I reword it to say a send uses either the current server or one the caller passes. The in-method note saying the single-policy selection is "identical to the list variant" no longer fits, because the selection now lives in one helper, so it moves to describe the delegation. The same applies to the note in `sendFaxSync`.

`resumeQueryStatusTask()` is a real edge worth stating. After a restart it pairs every still-sending record with the currently enabled server. Once callers can send through a non-enabled server, a record sent that way will be resumed against whatever server is enabled at restart. `FaxSendInfo` carries nothing this class reads to recover the original server, so I leave that method's behaviour alone. I extend its existing comment so the limitation is explicit instead of implied.

The new overloads live on the concrete class. Callers who obtain the service through `YssServiceFactory` by `IFastFaxSendService` will probably want them declared on that interface as well. That belongs with the interface, and it still has to be checked whether other implementations exist that would need the methods too. Nothing currently calls these send methods by a signature that would become ambiguous, because the new overloads all add a second parameter of a distinct type.

Tests should pin down the following. The no-argument-server variants still pick the sender by the enabled server's type and still throw the exact message when nothing is enabled. The explicit overloads use the passed server even when a different one is enabled, and never touch `getCurrentUseServer()`. A null or unrecognised server info passed explicitly produces the "未配置或未启用传真服务器信息" RuntimeException. The sender produced in every path has `svcDao` set, since the senders write send records through it.

The result is larger than the current code, since it offers three more entry points. The duplicated selection blocks collapse into two private helpers, and each public send method becomes a short delegation, so the overall file reads as a single decision about which server to use followed by a single way to send through it.

@@ -1,8 +1,9 @@
 /*
- * Sends faxes through whichever fax server is enabled at the time of the call and tracks their
- * send records. Each send method looks up the current server, picks the WaveFax, EastFax or TraFax
- * sender by the server info's runtime class, hands it this service's DAO and delegates the actual
- * send. The single FastFaxSendDao built in the constructor is shared by every method, and it is
+ * Sends faxes through whichever fax server is enabled at the time of the call, or through a server
+ * the caller passes in, and tracks their send records. Each send either looks up the current server
+ * or uses the given one, picks the WaveFax, EastFax or TraFax sender by the server info's runtime
+ * class, hands it this service's DAO and delegates the actual send. The single FastFaxSendDao built
+ * in the constructor is shared by every method, and it is
  * also the inherited `dao`, so the framework query used by getSendInfoByFaxId goes through it too.
  * The remaining methods copy files to or from storage, insert and update send records, and
  * re-register still-sending faxes with FaxStatusMonitoring.
@@ -73,34 +74,63 @@
 		this.dao = svcDao;
 	}
 
+	/**
+	 * 获取当前启用的传真服务器信息，未配置或未启用时抛出异常
+	 * @return				当前启用的传真服务器信息
+	 */
+	private BaseFaxServerInfo getCurrentServer(){
+		IFaxServerService serverService = YssServiceFactory.getInstance().createService(IFaxServerService.class);
+		BaseFaxServerInfo serverInfo = serverService.getCurrentUseServer();
+		if(serverInfo == null){
+			throw new RuntimeException("未配置或未启用传真服务器信息");
+		}
+		return serverInfo;
+	}
+
+	/**
+	 * 根据传真服务器信息产生真实的传真发送工具类
+	 * @param serverInfo	传真服务器信息
+	 * @return				已设置数据访问实例的传真发送工具类
+	 */
+	private BaseFaxSendUtil createSendUtil(BaseFaxServerInfo serverInfo){
+		BaseFaxSendUtil util = null;
+		// A null server info or any subclass other than the three checked here falls through to
+		// the else branch and throws the same message as a missing server.
+		if(serverInfo instanceof WaveFaxServerInfo){
+			util = new WaveFaxSendUtil();
+		}else if(serverInfo instanceof EastFaxServerInfo){
+			util = new EastFaxSendUtil();
+		}else if(serverInfo instanceof TraFaxServerInfo){
+			util = new TraFaxSendUtil();
+		}else{
+			throw new RuntimeException("未配置或未启用传真服务器信息");
+		}
+		// The sender is given this service's DAO so it works through the same database access as
+		// the rest of this class.
+		util.setSendDao(svcDao);
+		return util;
+	}
+
     /* (non-Javadoc)
      * @see com.brabelor.communicationProtocol.support.fax.send.service.IFastFaxSendService#sendFax(java.util.List)
      */
     public  List<String> sendFax(List<BaseFaxPolicy> policyList) throws Exception{
     	//获取当前启用传真服务器信息数据
-    	IFaxServerService serverService = YssServiceFactory.getInstance().createService(IFaxServerService.class);
     	// The server is looked up on every call, so changing the enabled server affects the next
     	// send without recreating this service.
-    	BaseFaxServerInfo serverInfo = serverService.getCurrentUseServer();
-    	if(serverInfo == null){
-    		throw new RuntimeException("未配置或未启用传真服务器信息");
-    	}
+    	return sendFax(policyList, getCurrentServer());
+    }
+    
+    /**
+     * 通过指定的传真服务器发送传真，不依赖当前启用的传真服务器
+     * @param policyList	传真策略列表
+     * @param serverInfo	指定的传真服务器信息
+     * @return				传真发送结果
+     * @throws Exception
+     */
+    public  List<String> sendFax(List<BaseFaxPolicy> policyList, BaseFaxServerInfo serverInfo) throws Exception{
     	//产生真实的传真发送工具类
-    	BaseFaxSendUtil util = null;
-    	// A server info of any subclass other than the three checked here falls through to the
-    	// else branch and throws the same message as the null case.
-    	if(serverInfo instanceof WaveFaxServerInfo){
-    		util = new WaveFaxSendUtil();
-    	}else if(serverInfo instanceof EastFaxServerInfo){
-    		util = new EastFaxSendUtil();
-    	}else if(serverInfo instanceof TraFaxServerInfo){
-    		util = new TraFaxSendUtil();
-    	}else{
-    		throw new RuntimeException("未配置或未启用传真服务器信息");
-    	}
-    	// The sender is given this service's DAO so it works through the same database access as
-    	// the rest of this class.
-    	util.setSendDao(svcDao);
+    	BaseFaxSendUtil util = createSendUtil(serverInfo);
     	//调用真实传真发送
     	return util.sendFax(policyList,serverInfo);
     }
@@ -110,25 +140,21 @@
      */
     public  String sendFax(BaseFaxPolicy policy) throws Exception{
     	//获取当前启用传真服务器信息数据
-    	IFaxServerService serverService = YssServiceFactory.getInstance().createService(IFaxServerService.class);
-    	BaseFaxServerInfo serverInfo = serverService.getCurrentUseServer();
-    	if(serverInfo == null){
-    		throw new RuntimeException("未配置或未启用传真服务器信息");
-    	}
+    	return sendFax(policy, getCurrentServer());
+    }
+    
+    /**
+     * 通过指定的传真服务器发送单个传真，不依赖当前启用的传真服务器
+     * @param policy		传真策略
+     * @param serverInfo	指定的传真服务器信息
+     * @return				传真发送结果
+     * @throws Exception
+     */
+    public  String sendFax(BaseFaxPolicy policy, BaseFaxServerInfo serverInfo) throws Exception{
     	//产生真实的传真发送工具类
-    	BaseFaxSendUtil util = null;
-    	// The selection is identical to the list variant; only the final delegated call and its
-    	// return type differ.
-    	if(serverInfo instanceof WaveFaxServerInfo){
-    		util = new WaveFaxSendUtil();
-    	}else if(serverInfo instanceof EastFaxServerInfo){
-    		util = new EastFaxSendUtil();
-    	}else if(serverInfo instanceof TraFaxServerInfo){
-    		util = new TraFaxSendUtil();
-    	}else{
-    		throw new RuntimeException("未配置或未启用传真服务器信息");
-    	}
-    	util.setSendDao(svcDao);
+    	// The sender is chosen by the same helper as the list variant; only the final delegated
+    	// call and its return type differ.
+    	BaseFaxSendUtil util = createSendUtil(serverInfo);
     	//调用真实传真发送
     	return util.sendFax(policy,serverInfo);
     }
@@ -206,25 +232,21 @@
      */
     public  FastFaxState sendFaxSync(BaseFaxPolicy policy) throws Exception{
     	//获取当前启用传真服务器信息数据
-    	IFaxServerService serverService = YssServiceFactory.getInstance().createService(IFaxServerService.class);
-    	BaseFaxServerInfo serverInfo = serverService.getCurrentUseServer();
-    	if(serverInfo == null){
-    		throw new RuntimeException("未配置或未启用传真服务器信息");
-    	}
+    	return sendFaxSync(policy, getCurrentServer());
+    }
+    
+    /**
+     * 通过指定的传真服务器同步发送传真，不依赖当前启用的传真服务器
+     * @param policy		传真策略
+     * @param serverInfo	指定的传真服务器信息
+     * @return				传真发送状态
+     * @throws Exception
+     */
+    public  FastFaxState sendFaxSync(BaseFaxPolicy policy, BaseFaxServerInfo serverInfo) throws Exception{
     	//产生真实的传真发送工具类
-    	BaseFaxSendUtil util = null;
-    	// Same server lookup and sender choice as the other send methods, but this one returns a
-    	// FastFaxState from sendFaxSync instead of ids.
-    	if(serverInfo instanceof WaveFaxServerInfo){
-    		util = new WaveFaxSendUtil();
-    	}else if(serverInfo instanceof EastFaxServerInfo){
-    		util = new EastFaxSendUtil();
-    	}else if(serverInfo instanceof TraFaxServerInfo){
-    		util = new TraFaxSendUtil();
-    	}else{
-    		throw new RuntimeException("未配置或未启用传真服务器信息");
-    	}
-    	util.setSendDao(svcDao);
+    	// Same sender choice as the other send methods, but this one returns a FastFaxState from
+    	// sendFaxSync instead of ids.
+    	BaseFaxSendUtil util = createSendUtil(serverInfo);
     	//调用真实传真发送
     	return util.sendFaxSync(policy,serverInfo);
     }
@@ -272,7 +294,8 @@
 		//遍历待监控的传真数据，加入传真状态监控类中
 		for (FaxSendInfo sendInfo : sendInfoList) {
 			// Every resumed record is paired with the currently enabled server, even if it was
-			// originally submitted while another server was enabled.
+			// originally submitted while another server was enabled or through a server passed
+			// explicitly to one of the send methods.
 			FaxStatusMonitoring.getInstance().addMonitor(new AbstractMap.SimpleEntry<FaxSendInfo, BaseFaxServerInfo>(sendInfo,serverInfo));
 		}
 	}
